On the batch editing screen, dictated text can land in the wrong group. If a group above the one being dictated is deleted, the words overwrite its neighbour. Starting to speak right after switching groups can carry one group's text into another, and modifying a group redirects dictation to it.

Speech should always go to the group it was started for, wherever that group now stands, and be dropped once the group is gone. The voice panel should close when its group disappears or when a group is opened for modification. A modified group must likewise replace only the group that was opened.

The root of the problem is that one integer, position, answers two different questions. onModify writes it to remember which group went to the modify screen, and onAudioStart writes it to remember which group is being dictated. Both uses assume the index still means the same group later on, and that only holds while the list does not move. Neither use checks the assumption.

Deleting a group shows it most plainly. Take three groups with contents "A ", "B " and "C ", with a recording running on index 1. onStartAudio has saved "B " in oldDesc. The first group is deleted, onGroupDeleted only raises delete_sum, and position stays 1. Index 1 is now the third group. The slice "there" makes appendRecognizedText build "B there" and store it there, so "C " is lost and the dictated group receives nothing.

The bounds check does not help. It compares position with adapter.getItemCount() and then reads adapter.getData().get(position). The comment in notifyContentChanged says that adapter rows include headers, so with one header, two remaining groups and position 2, the check passes because 2 is less than 3, and the read then fails. Without a header the check is false and the speech silently vanishes, even though its group may still be in the list.

The 500 ms delay in onAudioStart opens a second hole. It exists so that late results from the previous recording still reach the previous group, which is a sound aim. But suppose the old group holds "Red ", the new one holds "Blue ", and recording starts 200 ms after the switch. onStartAudio saves "Red ", the delayed call then moves position, and the slice "sky" writes "Red sky" into the new group. Its own "Blue " is gone.

A tempting repair is to keep the index and adjust it whenever the list changes. onGroupDeleted carries no index, though, so the screen cannot tell whether the deleted group stood above or below the target. The list is also replaced wholesale in onPublishSuccess, where no arithmetic helps. Tuning the delay only moves the window. I prefer to remember the group object itself and look up its index at the moment it is needed.

The lookup compares by reference, not with equals. I do not know how BatchEditVideoItem defines equality, and two groups with the same description and no media could well count as equal. What matters here is this very entry. A linear scan is fine for a list that a person edits by hand, and it runs only when a recording starts, a result arrives or the list changes.

For dictation, remembering the chosen group is not quite enough, because choosing a group and recording into it are separate moments. So I keep both: voiceTarget is the group whose voice button was pressed last, and a small Dictation object ties one recording to its group and to the text it follows. onAudioStart changes only voiceTarget. The tie is made in onStartAudio, so late results of the earlier recording keep going to the earlier group until the next recording starts, with no timer involved.

With this the two examples come out right. In the first, the dictation still holds the second group, which now stands at index 0. It becomes "B there" and the third group keeps "C ". In the second, voiceTarget is already the new group when onStartAudio arrives, so the saved text is "Blue " and the slice gives "Blue sky". Slices within a segment still replace one another after the saved text, and onSegmentSuccess still moves that saved text forward to the current content.

When the dictated group is gone, the lookup gives -1 and the slice is dropped. Leaving the panel open would then invite someone to talk into nothing, so it should close. I cannot be sure the adapter has already taken the group out of its data when it calls onGroupDeleted, so the check is posted to run after the current call. After setNewData the list is already in place, and the check can run directly. Deleting some other group leaves the panel and the recording alone.

The modify path needs the same treatment with its own reference. BatchVideoActivity hands the edited group back through setResultItem, and onModifySuccess puts that bean into the list. The bean is a different object from the entry it replaces, so every reference to the old entry has to move to the new one, or dictation would conclude that its group had disappeared. When a dictation moves this way, it takes the returned content as the text it continues from.

Opening a group for modification should also end voice input. Otherwise a recording could go on writing into the old entry while the modify screen is up, and the returned bean would then overwrite those words. I call hideAudioLayout before the intent is built, the same method onAudioEnd already uses to close the panel. A final slice that arrives after the modify screen has opened can still be lost if it belongs to that same group, and I accept that narrow case.

One existing default deserves care. position starts at 0, so before anything is chosen the first group is the target. I keep that by letting an unset reference mean the first entry, for voice input and for modification alike. A group that was chosen and then removed is different: its reference is still set, so it does not fall back to the first entry. A result that arrives without any announced recording opens a dictation on the current target, so its text now follows the existing content where it would have replaced it.

The present code writes the content on whatever thread delivers the result and posts only the notification. Searching the adapter's list from another thread while the interface alters it would be fragile, so all three callbacks now do their work through runOnUiThread. When the caller is already on that thread it runs at once, and results posted from another thread keep their order. It also means the index used for the notification is the one just looked up, not one read later from a shared field.

Tests should pin the outcomes by group, not by index. One should dictate into the second of three groups, remove the first and check all the contents. Another should switch groups, announce a recording at once and expect the new group's own text before the slice. Others should deliver a slice after the dictated group is removed, expecting no change anywhere and a hidden panel, and return a modified group while another group is the voice target. How AudioToTextLayout orders its callbacks when a recording is stopped still has to be checked on a device: a result of the old recording that arrives after onStartAudio of the new one cannot be told apart from the new speech.

@@ -4,8 +4,9 @@
  * to the presenter. Results come back through the BatchEditVideoView callbacks, which fill
  * BatchEditVideoGroupAdapter. The adapter reports edits through OnItemActionListener, which raises
  * the add, modify and delete counters sent with publishVideos and records which group voice input
- * targets. Speech results from AudioToTextLayout are written into the content of the group at
- * position, after the text saved in oldDesc.
+ * targets. Each recording is tied, when it starts, to the group chosen at that moment. Speech
+ * results from AudioToTextLayout go into the content of that group, after the text it already had,
+ * wherever the group stands in the list by then; they are dropped once the group is gone.
  */
 package com.soldelix.bizteacher.ui.batch;
 
@@ -75,15 +76,21 @@
     private int delete_sum2;
 
     /**
-     * Index into the adapter data of the group being modified or receiving voice input. onModify
-     * sets it at once; onAudioStart sets it only after a delay.
-     */
-    private int position;
-    /**
-     * Content of the target group captured when recording starts and after each finished segment.
-     * Slices are appended to this, not to the live content.
-     */
-    private String oldDesc;
+     * Group last opened on the modify screen. onModifySuccess looks up where it stands and replaces
+     * it there. null means none was opened yet, which counts as the first group.
+     */
+    private BatchEditVideoItem modifyTarget;
+    /**
+     * Group whose voice button was pressed last. The next recording is tied to it; a recording
+     * that already started keeps its own group. null means none was chosen yet, which counts as
+     * the first group.
+     */
+    private BatchEditVideoItem voiceTarget;
+    /**
+     * The recording whose results are being received. It stays set after the panel closes, because
+     * the last results may arrive late, and is replaced when the next recording starts.
+     */
+    private Dictation dictation;
     /**
      * Edited group filled by setResultItem, read by onActivityResult and onModifySuccess;
      * onModifySuccess sets it back to null.
@@ -126,12 +133,18 @@
             @Override
             public void onGroupDeleted() {
                 delete_sum++;
+                // The adapter may still hold the group during this call, so the check runs after
+                // it.
+                recyclerView.post(() -> closeVoiceInputIfGroupGone());
             }
 
             @Override
             public void onModify(BatchEditVideoItem item, int position) {
                 modify_sum++;
-                BatchEditVideoActivity.this.position = position;
+                // Ends voice input first, so nothing is dictated into an entry that the modify
+                // screen is about to replace.
+                hideAudioLayout();
+                modifyTarget = itemAt(position);
                 startActivityForResult(BatchVideoActivity.newIntent(BatchEditVideoActivity.this, "modify", item), REQUEST_MODIFY);
             }
 
@@ -148,16 +161,12 @@
             @Override
             public void onAudioStart(int position) {
                 // Stops any recording still running for another group before showing the panel
-                // again. The position update is delayed 500 ms, so recognition callbacks in that
-                // window still target the previously selected group.
+                // again. Late results of that recording still go to its own group; the group
+                // chosen here takes over when the next recording starts.
                 audioLayout.reset();
                 audioLayout.stopRecording();
+                voiceTarget = itemAt(position);
                 audioLayout.setVisibility(View.VISIBLE);
-                audioLayout.postDelayed(() -> setCurrentPosition(position), 500);
-            }
-
-            private void setCurrentPosition(int position) {
-                BatchEditVideoActivity.this.position = position;
             }
 
             @Override
@@ -218,6 +227,47 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Closes the voice panel when the group it was opened for is no longer in the list. A group
+     * that only moved to another index keeps the panel open.
+     */
+    private void closeVoiceInputIfGroupGone() {
+        if (null != voiceTarget && indexOfGroup(voiceTarget) < 0) {
+            hideAudioLayout();
+        }
+    }
+
+    /**
+     * Current index of the group in the adapter data, or -1 if it is not there. Entries are
+     * compared by reference, since two groups may hold the same values. null stands for "none
+     * chosen yet" and gives the first group.
+     */
+    private int indexOfGroup(BatchEditVideoItem group) {
+        if (null == adapter || CollectionUtils.isEmpty(adapter.getData())) {
+            return -1;
+        }
+        if (null == group) {
+            return 0;
+        }
+        List<BatchEditVideoItem> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group at the given index of the adapter data, or null if the index is outside it.
+     */
+    private BatchEditVideoItem itemAt(int index) {
+        if (null == adapter || index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(index);
     }
 
     /**
@@ -362,14 +412,30 @@
 
     @Override
     public void onModifySuccess(BatchEditVideoItem item) {
-        // Writes the static bean, not the item argument, at position. The bounds check skips the
-        // write when groups were removed and position now points past the end; bean is cleared
-        // either way.
-        if (position < adapter.getData().size()) {
-            adapter.getData().set(position, bean);
+        // Writes the static bean, not the item argument, over the group that was opened, wherever
+        // it stands now. Nothing is written when that group is gone; bean is cleared either way.
+        int index = indexOfGroup(modifyTarget);
+        if (index >= 0) {
+            BatchEditVideoItem replaced = itemAt(index);
+            adapter.getData().set(index, bean);
+            followReplacedGroup(replaced, bean);
             adapter.notifyDataSetChanged();
         }
         bean = null;
+    }
+
+    /**
+     * The modify screen returns a new object for the same group, so everything that refers to the
+     * old object has to move on to the new one.
+     */
+    private void followReplacedGroup(BatchEditVideoItem replaced, BatchEditVideoItem replacement) {
+        modifyTarget = replacement;
+        if (voiceTarget == replaced) {
+            voiceTarget = replacement;
+        }
+        if (null != dictation && dictation.group == replaced) {
+            dictation.bindTo(replacement);
+        }
     }
 
     @Override
@@ -378,6 +444,8 @@
         // Replaces the adapter contents with the list the presenter returns and ends the loading
         // shown in onInitView or submitItems.
         adapter.setNewData(list);
+        // The new list may no longer hold the group that voice input was opened for.
+        closeVoiceInputIfGroupGone();
     }
 
     @Override
@@ -436,24 +504,25 @@
 
     @Override
     public void onStartAudio() {
-        //起始存储原始描述
-        if (null != adapter && !CollectionUtils.isEmpty(adapter.getData()) && position < adapter.getItemCount() && null != adapter.getData().get(position)) {
-            oldDesc = adapter.getData().get(position).getContent();
-        }
+        // 录音开始时绑定当前选中的分组，并存储原始描述
+        runOnUiThread(() -> startDictation());
     }
 
     @Override
     public void onSegmentSuccess(String result) {
-        //存储当前的描述
-        if (null != adapter && !CollectionUtils.isEmpty(adapter.getData()) && position < adapter.getItemCount() && null != adapter.getData().get(position)) {
-            oldDesc = adapter.getData().get(position).getContent();
-        }
+        // 存储当前的描述，下一段识别结果追加到其后
+        runOnUiThread(() -> {
+            Dictation current = currentDictation();
+            if (null != current) {
+                current.finishSegment();
+            }
+        });
     }
 
     @Override
     public void onSliceSuccess(String result) {
         // 将识别结果追加到原描述之后
-        appendRecognizedText(result);
+        runOnUiThread(() -> appendRecognizedText(result));
     }
 
     /**
@@ -467,32 +536,52 @@
     /**
      * 通知内容修改
      */
-    private void notifyContentChanged() {
+    private void notifyContentChanged(int index) {
         // Adds the header count because adapter rows include headers; for example, data index 2
         // with one header is row 3. The payload routes the bind to convertPayloads, which resets
         // only the text and keeps the nested grid.
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 1);
-    }
-
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 1);
+    }
+
+    /**
+     * Ties a new recording to the chosen group. If that group is gone there is no recording to
+     * follow, and its results are dropped.
+     */
+    private void startDictation() {
+        BatchEditVideoItem group = itemAt(indexOfGroup(voiceTarget));
+        dictation = null == group ? null : new Dictation(group);
+    }
+
+    /**
+     * The recording in progress. A result that arrives before any recording was announced opens
+     * one on the chosen group. Returns null when there is no group to write to.
+     */
+    private Dictation currentDictation() {
+        if (null == dictation) {
+            startDictation();
+        }
+        return dictation;
+    }
 
     // 将识别结果添加到输入框内容中 - 增量添加方式
     private void appendRecognizedText(String sliceResult) {
+        // An empty slice changes nothing.
+        if (TextUtils.isEmpty(sliceResult)) {
+            return;
+        }
+        Dictation current = currentDictation();
+        if (null == current) {
+            return;
+        }
+        // The group may have moved since the recording started, or may have been deleted; in the
+        // latter case the text has nowhere to go.
+        int index = indexOfGroup(current.group);
+        if (index < 0) {
+            return;
+        }
         // 处理切片结果插入
-        if (null != adapter && !CollectionUtils.isEmpty(adapter.getData()) && position < adapter.getItemCount() && null != adapter.getData().get(position)) {
-            // Each slice is written after oldDesc, not after the current content. With oldDesc "Hi
-            // " and slice "there" the content becomes "Hi there"; a later slice "friend" in the
-            // same segment gives "Hi friend". An empty slice changes nothing, and an empty oldDesc
-            // leaves the slice alone.
-            if (!TextUtils.isEmpty(sliceResult)) {
-                String text = sliceResult;
-                if (!TextUtils.isEmpty(oldDesc)) {
-                    text = oldDesc + sliceResult;
-                }
-                adapter.getData().get(position).setContent(text);
-                // Posts the notify to the UI thread, whatever thread delivered the result.
-                runOnUiThread(() -> notifyContentChanged());
-            }
-        }
+        current.writeSlice(sliceResult);
+        notifyContentChanged(index);
     }
 
     /**
@@ -538,4 +627,47 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One recording, the group it was started for and the text its slices follow. It holds the
+     * group itself, not an index, so changes to the list cannot redirect it. Used on the UI thread
+     * only.
+     */
+    private static final class Dictation {
+
+        private BatchEditVideoItem group;
+        /**
+         * Content of the group when the recording started or the last segment finished. Slices are
+         * appended to this, not to the live content.
+         */
+        private String baseText;
+
+        Dictation(BatchEditVideoItem group) {
+            bindTo(group);
+        }
+
+        /**
+         * Continues in the given group, after the content it has now.
+         */
+        void bindTo(BatchEditVideoItem newGroup) {
+            group = newGroup;
+            baseText = newGroup.getContent();
+        }
+
+        /**
+         * Keeps what the segment has written; slices of the next segment go after it.
+         */
+        void finishSegment() {
+            baseText = group.getContent();
+        }
+
+        /**
+         * With baseText "Hi " and slice "there" the content becomes "Hi there"; a later slice
+         * "friend" in the same segment gives "Hi friend". An empty baseText leaves the slice
+         * alone.
+         */
+        void writeSlice(String slice) {
+            group.setContent(TextUtils.isEmpty(baseText) ? slice : baseText + slice);
+        }
+    }
 }
